The connection class quietly falls back to an insecure RFCOMM socket whenever a secure connect fails. Once that fallback has worked a single time, it stores a preference and skips the secure attempt on every later connect. Callers cannot turn this behaviour off and cannot undo the stored choice, except by clearing the app's data. We want a switch that keeps connects to a single attempt of the configured socket type, plus a way to forget the remembered insecure preference, so an app can stay with secure links or recover from a one-off fallback.

Today `connectTo` reads `PREF_UNSECURE_KEY` from the `PREFS_NAME` preference file. If the value is true, it starts a `RetryConnectThread` at once. Otherwise it starts a `ConnectThread`. In its catch block, `ConnectThread` posts the false command state, closes the socket and then unconditionally builds and starts a `RetryConnectThread` for the same device. When that insecure thread succeeds, it writes `true` under `PREF_UNSECURE_KEY` with `commit()`. Nothing ever writes false or removes the key. So one successful fallback switches this installation to insecure-first for good.

Two things are missing. A caller that wants only the socket type chosen by `insecureMode` has no way to stop the automatic retry. A caller that got a fallback once, for example because the remote device was briefly in a bad state, has no way to return to secure-first. Both concern the same policy: whether and when this class is allowed to drop to an insecure socket on its own. I want to give callers control over that policy without changing what happens when they leave it alone.

I plan to add a boolean field that is true by default, with a getter and setter next to `isInsecureMode` and `setInsecureMode`, following their naming. The default of true keeps today's behaviour for every existing caller. I make the field volatile because `ConnectThread.run` reads it on its own thread. The setter is not synchronized, and I don't want a stale read to decide whether a retry happens.

When the switch is off, two places must respect it. In `connectTo`, the stored preference is combined with the switch, so a true value in the preference file no longer sends the connect straight to `RetryConnectThread`. Instead the connect goes through `ConnectThread`, which builds a secure or insecure socket according to `insecureMode`. In `ConnectThread`'s failure path, the `RetryConnectThread` is started only when the switch is on. In both places I leave the key in storage untouched. Turning the switch back on later restores the remembered behaviour. Forgetting the preference is a separate, explicit action.

I considered reusing `insecureMode` for this. That would change the meaning of an existing public setter, and `insecureMode` controls something different: the socket type of the first attempt. A caller may well want insecure-only with no second insecure retry, or secure-only with no fallback. Keeping the two settings apart covers both cases. I also considered writing false into the preference instead of removing the key. Removing it is cleaner, because `getBoolean(PREF_UNSECURE_KEY, false)` then reads the same default as a fresh install. It also changes no stored format: the key and its meaning stay as they are.

The forget method opens the same preference file with `Context.MODE_PRIVATE`, calls `remove(PREF_UNSECURE_KEY)` on an editor and uses `commit()`, the same way `RetryConnectThread` writes the flag. Using `commit()` makes the removal take effect before the method returns. A `connectTo` made right after it then sees the cleared state.

Here is a concrete case. Suppose the switch is off, `insecureMode` is false, and no preference is stored. At present, a failing secure connect posts what=6 with false, starts `RetryConnectThread`, sleeps 2000 ms, makes a second attempt and posts another false if that also fails. With the switch off, the same failure posts what=6 false exactly once and ends. There is no second socket, no two-second delay, and no chance of writing the insecure flag.

A second case: `PREF_UNSECURE_KEY` is already true and the switch is off. At present, `connectTo` goes to `RetryConnectThread` directly. With the switch off, it builds a `ConnectThread` with a secure socket, since `insecureMode` is false. If the caller instead clears the preference and leaves the switch on, the next `connectTo` behaves like a fresh install. It tries secure first and falls back only on failure.

Some comments describe the old unconditional behaviour and have to change. The javadoc on `PREFS_NAME` says connectTo uses the insecure path directly once the flag is set. The comment in `connectTo` says the stored flag sends every later connect to `RetryConnectThread`. The comment at the top of `ConnectThread`'s catch says a failure always starts a `RetryConnectThread`. Each now needs to mention the switch. `RetryConnectThread` itself needs no change, because with the switch off it is simply never started. Its success path can therefore only store the flag while fallback is allowed.

A test should check several things. With the switch at its default, a stored true flag still leads to the insecure path and a secure failure still triggers the retry. With the switch off, neither happens, and only one false command state is posted per failed connect. After the forget method runs, `getBoolean(PREF_UNSECURE_KEY, false)` on the preference file returns false. Toggling the switch must leave the stored key untouched.

@@ -43,7 +43,8 @@
     public static final int MSG_CONNECTED = 2001;
     /**
      * Preference file and key for a flag that is set once an insecure connection succeeds; after
-     * that, connectTo uses the insecure path directly.
+     * that, connectTo uses the insecure path directly while insecure fallback is enabled. The
+     * flag stays stored until clearInsecureConnectPreference removes it.
      */
     private static final String PREFS_NAME = "unsecureBtConnectName";
     private static final String PREF_UNSECURE_KEY = "unsecureBtConnect";
@@ -59,6 +60,12 @@
     private SocketConfig socketConfig = null;
     // Mode Settings
     private boolean insecureMode = false;
+    /**
+     * When false, a failed ConnectThread is not retried over an insecure socket and the stored
+     * insecure flag is ignored, so each connectTo makes one attempt of the type set by
+     * insecureMode. Volatile because ConnectThread reads it on its own thread.
+     */
+    private volatile boolean insecureFallbackEnabled = true;
 
     // == Constructor
      public BluetoothConnection(Context context, Handler handler) {
@@ -99,9 +106,11 @@
 
         SharedPreferences sharedPreferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //创建一个数据保存操作对象
         // Once an insecure connect has succeeded, the stored flag sends every later connect
-        // straight to RetryConnectThread. Otherwise ConnectThread tries first and falls back to
-        // the insecure thread on failure.
-        boolean unsecureBt = sharedPreferences.getBoolean(PREF_UNSECURE_KEY,false);
+        // straight to RetryConnectThread while insecure fallback is enabled. Otherwise
+        // ConnectThread tries first and, only with fallback enabled, falls back to the insecure
+        // thread on failure.
+        boolean unsecureBt = insecureFallbackEnabled
+                && sharedPreferences.getBoolean(PREF_UNSECURE_KEY,false);
        if(unsecureBt) {
            LOG.debug("特殊连接通道");
            RetryConnectThread t = new RetryConnectThread(bluetoothDevice);
@@ -469,8 +478,9 @@
                 socket.connect();
                 LOG.debug("[SocketThread] Return a successful connection");
             } catch (Exception e) {
-                // On any connect failure, the socket is closed and an insecure RetryConnectThread
-                // starts for the same device, so one connectTo can make two attempts.
+                // On any connect failure, the socket is closed. With insecure fallback enabled, an
+                // insecure RetryConnectThread then starts for the same device, so one connectTo
+                // can make two attempts; with it disabled, the attempt ends here.
                 e.printStackTrace();
                 notifyCommandState(false);
                 try {
@@ -483,9 +493,13 @@
                     e2.printStackTrace();
                 }
                 thread = null;
-                // Retry over an insecure RFCOMM socket
-                RetryConnectThread t = new RetryConnectThread(device);
-                t.startThread();
+                if (insecureFallbackEnabled) {
+                    // Retry over an insecure RFCOMM socket
+                    RetryConnectThread t = new RetryConnectThread(device);
+                    t.startThread();
+                } else {
+                    LOG.debug("[SocketThread] Insecure fallback disabled, no retry");
+                }
                 return;
             }
 
@@ -609,4 +623,23 @@
     public void setInsecureMode(boolean insecureMode) {
         this.insecureMode = insecureMode;
     }
+
+    public boolean isInsecureFallbackEnabled() {
+        return insecureFallbackEnabled;
+    }
+
+    public void setInsecureFallbackEnabled(boolean insecureFallbackEnabled) {
+        this.insecureFallbackEnabled = insecureFallbackEnabled;
+    }
+
+    /**
+     * Forgets that an insecure connect once succeeded, so the next connectTo tries ConnectThread
+     * first again.
+     */
+    public void clearInsecureConnectPreference() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_UNSECURE_KEY);
+        editor.commit();
+    }
 }
